Nothing lets a caller record, in one step, that an indício apto to automatic baixa has been judged. Today that takes separate calls to setDeveBaixar, setDreIdNovaRemessa and setAqrId, and nothing keeps those three values consistent with each other. Reading the decision is also risky: the flag is a Boolean that stays null until someone sets it, so a plain condition on getDeveBaixar() throws on an undecided indício.

The class should let a caller mark an indício for baixa together with its new remessa, or record that it stays without baixa. It should also answer "marked for baixa?" and "decided yet?" safely, without unboxing null.

The class carries the state of one generated indício while the automatic baixa filter works on it. The seven-argument constructor fills only the identifying data: cdRegra, geiId, geiEvento, dreId, ifnCdCnpj, dtbCd and geiDhInclusao. The field comments already say that dreIdNovaRemessa, aqrId and deveBaixar are never set by a constructor. That is where the decision is supposed to land. At the moment it can only be written through three independent setters.

The result has two weak spots. First, deveBaixar is a Boolean that is null until set. The field comment itself warns that unboxing it in a condition throws NullPointerException. Every caller that asks "should this one be baixado?" has to remember a null check. Second, the decision and its context can drift apart. A caller can set deveBaixar to TRUE and forget dreIdNovaRemessa. It can also flip deveBaixar to FALSE and leave a stale dreIdNovaRemessa behind. toString prints "DRE NR" whenever dreIdNovaRemessa is non-null, so such a stale value also shows up in the log text as if it still mattered.

I want the decision to be recorded as one operation, in the two forms the domain has. One method, marcarParaBaixa(dreIdNovaRemessa, aqrId), stores both values and sets deveBaixar to TRUE. The other, manterSemBaixa(), sets deveBaixar to FALSE and clears dreIdNovaRemessa and aqrId, because without a baixa there is no new remessa to point at. For reading, isMarcadoParaBaixa() returns Boolean.TRUE.equals(deveBaixar). isDecisaoBaixaTomada() returns deveBaixar != null. Neither one can unbox null, and together they keep the three states apart: undecided, marked, and kept.

The code suggests a couple of alternatives. One is to initialise deveBaixar to Boolean.FALSE in the constructors. That would silently merge "not decided yet" with "decided not to baixar". The filter probably relies on null to know an indício has not been looked at. It would also change what getDeveBaixar() returns today for a freshly built object. Another is to make the existing setters cross-update each other. That would change the behaviour of plain setters that are probably also used for mapping query results, so I leave them exactly as they are. The new methods sit beside them. getDeveBaixar, setDeveBaixar, setDreIdNovaRemessa and setAqrId keep their current semantics, and I only extend their Javadoc to point at the new operations.

Comments need mending. The deveBaixar field comment now also names the null-safe readers. The comment that says neither constructor sets these fields stays true, and I add that the new methods set the three fields together. The getters for deveBaixar and dreIdNovaRemessa get a line saying where their values come from. The new getter-like methods add two read-only bean properties, marcadoParaBaixa and decisaoBaixaTomada. If the class is populated by reflection from query results, extra read-only properties are probably harmless, but that still has to be checked.

Take an indício built by the seven-argument constructor. Today getDeveBaixar() returns null, and `if (indicio.getDeveBaixar())` throws. With the new code, isMarcadoParaBaixa() returns false and isDecisaoBaixaTomada() returns false for the same object. After marcarParaBaixa(77, 5), getDeveBaixar() is TRUE, getDreIdNovaRemessa() is 77, getAqrId() is 5, and toString gains the line "DRE NR: 77". A later manterSemBaixa() makes getDeveBaixar() FALSE and both getDreIdNovaRemessa() and getAqrId() null. toString then drops the "DRE NR" line again, and isDecisaoBaixaTomada() stays true.

Edge cases: marcarParaBaixa accepts null arguments as given. I do not add guards here, because the filter may legitimately mark before it knows aqrId. The flag is still TRUE in that case. Calling either method twice simply overwrites with the latest decision. toString, geiId, chave and geiDhInclusao are untouched.

A test should pin down the three states on one object. Fresh: false/false. After marcarParaBaixa(77, 5): true/true, with the two values stored. After manterSemBaixa(): false/true, with both values cleared and no "DRE NR" in toString. It should also check that setDeveBaixar(null) after a decision brings isDecisaoBaixaTomada() back to false, without touching the other fields.

@@ -22,10 +22,12 @@
 	private Integer aqrId;
 	/**
 	 * A Boolean that is null until set, so unboxing it in a condition throws NullPointerException.
+	 * Read it through isMarcadoParaBaixa() and isDecisaoBaixaTomada(), which never unbox null.
 	 */
 	private Boolean deveBaixar;
 	/**
-	 * Neither constructor sets this field, nor dreIdNovaRemessa, aqrId or deveBaixar.
+	 * Neither constructor sets this field, nor dreIdNovaRemessa, aqrId or deveBaixar. The last
+	 * three are set together by marcarParaBaixa(...) and manterSemBaixa().
 	 */
 	private ChaveDtbRegra chave;
 	
@@ -222,6 +224,8 @@
 	/**
 	 * Recupera o valor do atributo <code>dreIdNovaRemessa</code>.
 	 * 
+	 * Preenchido por marcarParaBaixa(...) e limpo por manterSemBaixa().
+	 * 
 	 * @return o atributo dreIdNovaRemessa.
 	 */
 	public Integer getDreIdNovaRemessa() {
@@ -276,6 +280,8 @@
 	/**
 	 * Recupera o valor do atributo <code>deveBaixar</code>.
 	 * 
+	 * Permanece null enquanto não houver decisão; ver isMarcadoParaBaixa() e isDecisaoBaixaTomada().
+	 * 
 	 * @return o atributo deveBaixar.
 	 */
 	public Boolean getDeveBaixar() {
@@ -291,4 +297,44 @@
 		this.deveBaixar = deveBaixar;
 	}
 
+	/**
+	 * Marca o indício para baixa automática, registrando a nova remessa que a motivou.
+	 * 
+	 * @param dreIdNovaRemessa valor para dreIdNovaRemessa.
+	 * @param aqrId valor para aqrId.
+	 */
+	public void marcarParaBaixa(final Integer dreIdNovaRemessa, final Integer aqrId) {
+		this.dreIdNovaRemessa = dreIdNovaRemessa;
+		this.aqrId = aqrId;
+		this.deveBaixar = Boolean.TRUE;
+	}
+
+	/**
+	 * Registra que o indício não deve ser baixado, descartando dreIdNovaRemessa e aqrId
+	 * eventualmente associados.
+	 */
+	public void manterSemBaixa() {
+		this.dreIdNovaRemessa = null;
+		this.aqrId = null;
+		this.deveBaixar = Boolean.FALSE;
+	}
+
+	/**
+	 * Indica se o indício está marcado para baixa, sem risco de unboxing de null.
+	 * 
+	 * @return true somente se deveBaixar for TRUE; false se não decidido ou mantido sem baixa.
+	 */
+	public boolean isMarcadoParaBaixa() {
+		return Boolean.TRUE.equals(deveBaixar);
+	}
+
+	/**
+	 * Indica se já houve decisão sobre a baixa do indício.
+	 * 
+	 * @return true se deveBaixar estiver definido.
+	 */
+	public boolean isDecisaoBaixaTomada() {
+		return deveBaixar != null;
+	}
+
 }
